The web page tests pack many unrelated behaviours into two long methods. The agreement test checks loading, pull-to-refresh, bridge handling, titles, resume and the back button in a single run. When one assertion fails, everything after it goes unchecked, and each check depends on state left by the ones before it. The full-screen test only calls the script's hide-back request after the page is already finishing. The bridge is only checked with one callback id, so an answer with a fixed id would still pass. Each behaviour should get its own test, starting from a fresh page.

Today `agreementPageLoadsWithAppParamsAndBridge` opens the VIP page from the main page, clicks `tv_yonghuxieyi`, builds a `CommonWebViewWithoutParams` from the started intent and then checks a long chain of things in order. It checks the loaded url with the app name and company appended, the visible title bar and the enabled `SwipeRefreshLayout`. It then runs the page-load callbacks, clears the log, refreshes, and checks four log entries. After that come the `ldjsbridge://` interception, the plain link, two received titles, the mixed-content setting, a pause and resume, and the back click. Every step inherits whatever the earlier steps did to the web view.

That chaining is the weakness. If the refresh ordering breaks, say the bridge script moves to position 2, the test stops there. Nobody then learns whether titles, resume or the back button still work. The resume check reads `getLastEvaluatedJavascript()` after the bridge, title and mixed-content steps and the pause and resume, so it runs against a web view those earlier steps have already used. The checks are real, but they cannot be read or fail on their own.

The full-screen test has the same shape. It opens the relative-url config, checks the `https://web.example/h5/vip.aspx?id=1&...` url, the hidden title bar, the disabled refresh, and `rl_back_fullsc` going back while `canGoBack` is true and finishing when it is false. It then asks the `android` JavaScript interface to `hideBackBtn()` on a page that is already finishing. A script normally makes that request on a live page, and the test never shows that hiding the button leaves the page open. The last line opens a second page with no url and checks that it finishes. That is a separate rule tucked onto the end.

I want one test per behaviour. Each one starts from its own freshly set-up activity. That is cheap under Robolectric and removes the ordering traps. To avoid repeating the navigation, I add a private helper that walks the main page and VIP page and returns the set-up `ActivityController`. A second helper returns the expected agreement url, since several tests compare against it. Returning the controller rather than the activity lets the resume test call `pause().resume()` while the others just take `get()`.

I considered a JUnit `@Before` that opens the agreement page for every test. That would also run the VIP navigation for the full-screen tests, which open their page straight from an intent through `open`. So a plain helper called where needed fits the file better, and `open` already works that way.

The load test keeps the url equality, the visible `rl_tile`, the enabled swipe layout and `MIXED_CONTENT_NEVER_ALLOW`. It also keeps the `rl_back` click finishing the page. The refresh test does exactly what the old middle section did: page-load callbacks, clear the log, `onRefresh`, `idle(0)`, then the same four assertions on log positions 0 to 3. Only the url source changes, from the local variable to the helper.

The bridge test runs the page-load callbacks first. That keeps it close to the state the old test had when it called `shouldOverrideUrlLoading`, so I am not guessing whether interception needs a loaded page. It keeps the `cb1` case and the refusal of `https://web.example/a`. It also sends a second request, `ldjsbridge://app/info?callbackId=cb2&params=%7B%7D`. Today only `cb1` is tried, so a callback that always answered `"cb1"` would pass. With the new case the expected last script is `window.LDJSBridge&&LDJSBridge.callback("cb2",null);`, which a fixed id would fail. That sharpens the bridge check rather than loosening anything.

The title test needs only a fresh page and its `WebChromeClient`. It keeps both inputs, `用户协议` and `100% 好评`, each expected verbatim in `tv_title`. The percent sign stays as a guard against the title being run through a format string.

The resume test opens the agreement page and runs the page-load callbacks so the page is in its loaded state. It then pauses and resumes and expects the last evaluated script to contain `pageViewDidAppear();`. Before, the last evaluated script at that point came from the bridge callback. Now it probably comes from the load callbacks. Either way, the assertion only passes if resume evaluated the appear script afterwards, so the check means what it meant before.

For the full-screen side, I rename the existing test to drop the hide-back part. It keeps the relative url, the layout states and both back-button branches unchanged. A new test opens the same config, confirms `rl_back_fullsc` starts visible, then calls `hideBackBtn()` through the `android` interface and idles. It expects the button to be `GONE` and `isFinishing()` to be false. The old test could not express the last check, because its page was already finishing. Another test holds the rule that a config with only `{"titleStatus":"1"}` finishes at once. It still opens the page through `open`, so the intent is built the same way as before.

Every assertion from the two old methods still appears in one of the new ones, with the same expected values. The only additions are the `cb2` bridge answer, the visible-before-hide check and the not-finishing check after hiding. No imports change: `CzVipActivity`, `ActivityController`, `Intent` and the rest are all still used. The url local goes away in favour of the helper, and `WebView` and `WebViewClient` are looked up inside the tests that need them.

@@ -33,42 +33,75 @@
         return Shadow.extract(page.findViewById(R.id.web_common));
     }
 
-    @Test
-    public void agreementPageLoadsWithAppParamsAndBridge() throws Exception {
+    private ActivityController<CommonWebViewWithoutParams> openAgreement() throws Exception {
         CzVipActivity vip = openVipPage(launchToMainPage());
         vip.findViewById(R.id.tv_yonghuxieyi).performClick();
-        ActivityController<CommonWebViewWithoutParams> controller =
-                Robolectric.buildActivity(CommonWebViewWithoutParams.class, nextStarted(vip)).setup();
-        CommonWebViewWithoutParams page = controller.get();
+        return Robolectric.buildActivity(CommonWebViewWithoutParams.class, nextStarted(vip)).setup();
+    }
+
+    private String agreementUrl() throws Exception {
+        return "file:///android_asset/yonghuxieyi.html?" + appParams();
+    }
+
+    @Test
+    public void agreementPageLoadsWithAppParamsAndTitleBar() throws Exception {
+        CommonWebViewWithoutParams page = openAgreement().get();
         LoggingWebView web = web(page);
-        String url = "file:///android_asset/yonghuxieyi.html?" + appParams();
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(agreementUrl(), web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_tile).getVisibility());
+        assertTrue(((SwipeRefreshLayout) page.findViewById(R.id.sw_web)).isEnabled());
+        WebView view = page.findViewById(R.id.web_common);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        page.findViewById(R.id.rl_back).performClick();
+        assertTrue(page.isFinishing());
+    }
 
-        assertTrue(((SwipeRefreshLayout) page.findViewById(R.id.sw_web)).isEnabled());
+    @Test
+    public void refreshReloadsPageAndReinjectsBridge() throws Exception {
+        CommonWebViewWithoutParams page = openAgreement().get();
+        LoggingWebView web = web(page);
         web.performSuccessfulPageLoadClientCallbacks();
         web.log.clear();
         page.onRefresh();
         idle(0);
-        assertEquals(url, web.log.get(0));
+        assertEquals(agreementUrl(), web.log.get(0));
         assertTrue(web.log.get(1).contains("window.LDJSBridge={"));
         assertEquals("document.dispatchEvent(new Event(\"LDJSBridgeServiceReady\"));", web.log.get(2));
         assertTrue(web.log.get(3).contains("pageViewDidLoaded();"));
+    }
+
+    @Test
+    public void bridgeRequestsAreAnsweredWithTheirOwnCallbackId() throws Exception {
+        CommonWebViewWithoutParams page = openAgreement().get();
+        LoggingWebView web = web(page);
+        web.performSuccessfulPageLoadClientCallbacks();
         WebView view = page.findViewById(R.id.web_common);
         WebViewClient client = web.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, "ldjsbridge://app/info?callbackId=cb1&params=%7B%7D"));
         assertEquals("window.LDJSBridge&&LDJSBridge.callback(\"cb1\",null);", web.getLastEvaluatedJavascript());
+        assertTrue(client.shouldOverrideUrlLoading(view, "ldjsbridge://app/info?callbackId=cb2&params=%7B%7D"));
+        assertEquals("window.LDJSBridge&&LDJSBridge.callback(\"cb2\",null);", web.getLastEvaluatedJavascript());
         assertFalse(client.shouldOverrideUrlLoading(view, "https://web.example/a"));
+    }
 
+    @Test
+    public void receivedTitlesAreShownVerbatim() throws Exception {
+        CommonWebViewWithoutParams page = openAgreement().get();
+        LoggingWebView web = web(page);
+        WebView view = page.findViewById(R.id.web_common);
         web.getWebChromeClient().onReceivedTitle(view, "用户协议");
         assertEquals("用户协议", text(page, R.id.tv_title));
         web.getWebChromeClient().onReceivedTitle(view, "100% 好评");
         assertEquals("100% 好评", text(page, R.id.tv_title));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void resumingNotifiesThePageItAppeared() throws Exception {
+        ActivityController<CommonWebViewWithoutParams> controller = openAgreement();
+        LoggingWebView web = web(controller.get());
+        web.performSuccessfulPageLoadClientCallbacks();
         controller.pause().resume();
         assertTrue(web.getLastEvaluatedJavascript().contains("pageViewDidAppear();"));
-        page.findViewById(R.id.rl_back).performClick();
-        assertTrue(page.isFinishing());
     }
 
     private CommonWebViewWithoutParams open(String config) {
@@ -77,7 +110,7 @@
     }
 
     @Test
-    public void relativeUrlFullScreenBackAndHideBackRules() throws Exception {
+    public void relativeUrlFullScreenAndBackRules() throws Exception {
         CommonWebViewWithoutParams page = open("{\"url\":\"h5/vip.aspx?id=1\",\"titleStatus\":\"1\","
                 + "\"refreshStatus\":\"2\",\"backfinish\":\"1\"}");
         LoggingWebView web = web(page);
@@ -93,9 +126,22 @@
         web.setCanGoBack(false);
         back.performClick();
         assertTrue(page.isFinishing());
-        ((JavaScriptInterface) web.getJavascriptInterface("android")).hideBackBtn();
+    }
+
+    @Test
+    public void pageScriptCanHideFullScreenBackButton() throws Exception {
+        CommonWebViewWithoutParams page = open("{\"url\":\"h5/vip.aspx?id=1\",\"titleStatus\":\"1\","
+                + "\"refreshStatus\":\"2\",\"backfinish\":\"1\"}");
+        View back = page.findViewById(R.id.rl_back_fullsc);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        ((JavaScriptInterface) web(page).getJavascriptInterface("android")).hideBackBtn();
         idle(0);
         assertEquals(View.GONE, back.getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void configWithoutUrlFinishesImmediately() {
         assertTrue(open("{\"titleStatus\":\"1\"}").isFinishing());
     }
 }
